The speed-tier ladder in DoRecordNewPt, which picks how long to wait between stored track points, is hard to read. It is five independent ifs that overwrite one another, and two of the tiers are identical. Which limit applies at a given speed only becomes clear by mentally running the whole cascade. The tiers should read directly and be checkable on their own, with every speed keeping today's limit.

Today DoRecordNewPt starts i_time_limit at 30 and then runs five separate if statements on speed_kmh: above 2 it sets 20, above 10 it sets 5, above 20 it sets 2, above 30 it sets 2 again, and above 120 it sets 10. None of them is an else, so every matching branch runs and the last one wins. The result is correct, but only by accident of ordering. To know the limit at 25 km/h a reader has to run three assignments in their head. The branches for above 20 and above 30 both assign 2, so the second one is dead weight that looks as if it means something. The tiers also sit inside a long method that does everything from writing preferences to posting notifications, so they cannot be exercised without a Context, a database and a Location.

I want the mapping from speed to time limit to be a small function of its own that returns as soon as the right tier matches. Checking from the fastest tier down means each speed hits exactly one branch, and the two identical tiers collapse into a single test for above 20. I considered keeping the cascade inline and only turning it into an else-if chain. That would fix the overwriting but leave the logic buried in DoRecordNewPt, where it cannot be tested. A lookup table of thresholds was another option, but it is more machinery than five cases need and does not match how the rest of this class is written. A static method named in the same capitalised style as CalculateBearing and DegToRad fits naturally. I make it public so a plain unit test can call it. DoRecordNewPt then gets its limit with one line and keeps the name i_time_limit, so the later comparison against distance_today is untouched.

The boundaries need care because every comparison is strict. At exactly 2 km/h no tier matches and the limit stays 30. At exactly 10 it is 20, at exactly 20 it is 5, and at exactly 120 it is 2. The new function keeps the same strict comparisons and the same fall-through value of 30, so these edges hold. The comment further down, which says 15 km/h needs at least 5 elapsed units, stays true, and nothing else in the method reads the tier values.

Two examples check the behaviour. At 25 km/h the present code assigns 20, then 5, then 2, and ends on 2. The new function fails the above-120 test, passes the above-20 test and returns 2. At 150 km/h the present code passes through 20, 5, 2 and 2 and ends on 10. The new function returns 10 at its first test. At 1 km/h both give 30.

A test should pin down each tier and each boundary: 0 and 2 give 30, 3 and 10 give 20, 11 and 20 give 5, 21, 30, 31 and 120 give 2, and 121 gives 10. Those values, copied from the present cascade, guard the behaviour against any future reordering.

@@ -68,27 +68,7 @@
         /**
          * j'insere le point s'il est > a la distance minimum entre points
          */
-        int i_time_limit = 30;
-        if (speed_kmh > 2) { // marche pied
-
-            i_time_limit = 20;
-        }
-        if (speed_kmh > 10) { // velo
-
-            i_time_limit = 5;
-        }
-        if (speed_kmh > 20) { // scooter
-
-            i_time_limit = 2;
-        }
-        if (speed_kmh > 30) { // voiture/deux_roues
-
-            i_time_limit = 2;
-        }
-        if (speed_kmh > 120) { // vtc
-
-            i_time_limit = 10;
-        }
+        int i_time_limit = TimeLimitForSpeed(speed_kmh);
         // Coordinates are cut with removeafterpoint at 7 for storage and comparison; the 5-digit
         // copies below are used only in the notification text.
         if (!lat.equals("")) {
@@ -173,6 +153,28 @@
         mymodel_json.PutBoolInObj(OutJsonObject, "do_record", do_record);
         mymodel_json.PutObjInObj(OutJsonObject, "data", DataJSon);
         return OutJsonObject;
+    }
+
+
+    /**
+     * Minimum elapsed time, in the units DoRecordNewPt compares with distance_today, before a new
+     * point may be stored at the given speed in km/h. Tiers are checked from the fastest down,
+     * so exactly one applies; speeds of 2 km/h or less get 30.
+     */
+    public static int TimeLimitForSpeed(int speed_kmh) {
+        if (speed_kmh > 120) { // vtc
+            return 10;
+        }
+        if (speed_kmh > 20) { // scooter, voiture/deux_roues
+            return 2;
+        }
+        if (speed_kmh > 10) { // velo
+            return 5;
+        }
+        if (speed_kmh > 2) { // marche pied
+            return 20;
+        }
+        return 30;
     }
 
 
